The asset library's bulk bar does not match its own selection state. Its action icons are dimmed to 40% opacity when the bar opens and this callback never brightens them, even with assets selected. With nothing selected, the same actions can still be tapped and start a bulk operation on an empty selection.

Make the actions look and behave as unavailable while nothing is selected, and show them at full opacity and tappable once something is. A download whose storage permission is granted after the selection has gone must not start either. The titles stay as they are.

The bulk bar gives two signals about its state, the title and the icons, and only the title follows the selection. In `onPrepareActionMode` the title is chosen from `selectedAssetsCountLiveData`, so it switches between the select prompt and the count. The icons are handled once, in `onCreateActionMode`, where every menu item's icon gets an alpha of 102 out of 255, which is 40%. That value makes sense for a bar with an empty selection, but nothing in the prepare step raises it again when the count goes up.

The second half of the problem is that the dimming is only cosmetic. No item has `isEnabled` changed, so a dimmed item still accepts taps. The send-to-compose and delete branches call `fragment.viewModel.onBulkActionClicked` straight away without looking at the count, and the download branch does the same from `onPermissionGranted`. While the title still asks the user to select assets, a tap on delete therefore hands the view model a bulk delete with nothing to delete. The view model may well tolerate that, but I still have to check it, and the bar should not offer the action in the first place.

The natural home for the fix is `onPrepareActionMode`. It already reads the count, it receives the menu, and AppCompat calls it once right after `onCreateActionMode` returns true and again on every `invalidate()`. I move the icon loop there and let it set both `isEnabled` and the alpha from one boolean, `hasSelection`. The title uses the same boolean, so the three cannot disagree within one pass. The loop in `onCreateActionMode` then has no job left, because the first prepare pass sets the opacity before the user can interact with the bar.

Two concrete counts show the difference. With a count of 0, the present lines give the select prompt, icons at alpha 102 and items that still respond to taps; the new lines give the same title and the same 102, but the items are disabled. With a count of 3, the present lines format `x_selected` with 3 and leave the icons at 102, as if nothing were available. The new lines keep that title, set the alpha to 255 and enable the items. A null LiveData value still counts as 0, so it lands in the first case.

I considered changing only the alpha and leaving the items enabled, but then a dimmed icon would still start an action. Setting only `isEnabled` is not enough either, since as far as I know the action bar does not reliably dim a custom icon for a disabled item. Hiding the items at zero would make the bar's layout jump with the first selection, and the existing 40% treatment shows that a visible but muted action is what is intended. So I set both properties together.

Disabling the items does not cover the download completely. Its branch asks for a permission first, and `onPermissionGranted` can run much later than the tap. In between, the bar may have closed, and `onDestroyActionMode` then tells the view model to leave selection mode, which probably clears the selection. The present callback calls the view model regardless of that. If the tap happens with 2 assets selected and the count is 0 when the permission arrives, a DOWNLOAD action is sent today for an empty selection, whereas afterwards nothing is sent.

For that reason the count is checked again at the moment of sending. All three branches contain the same call with the same `onFinished` lambda, so I route them through one private function, `sendBulkAction`, which returns early when the count is 0 and otherwise makes the call exactly as before. Putting the check in the download callback alone would be enough for the delayed case, but sharing it also covers a tap that arrives after the count has dropped and before the menu has been prepared again. When the check stops an action, the mode is not finished, so a bar that is still open stays open for a new selection.

The count is now needed in two functions, so the read and its null fallback move into `currentSelectedCount`. It has to read the LiveData on each call, because a value captured at the time of the tap would defeat the check after the permission request. The two alpha values become named constants, since a bare 102 beside a bare 255 would be harder to read. The class constructor that `AssetLibraryFragment` calls keeps its signature, and the branches still return true for the ids they handle.

One dependency needs checking outside this class. The items can only become enabled when the mode is prepared again after the count changes, so the fragment has to invalidate the mode from its observer. It probably does, because the count in the title would otherwise go stale in the same way. It is also worth checking whether the fragment adjusts the icon alpha itself, in which case that code becomes redundant.

Tests should drive `onPrepareActionMode` with counts of null, 0 and 3 and assert `isEnabled` and the icon alpha for every item, then go from 3 back to 0 to show that the state is reversible. A second group should cover the actions: with a count of 3 each id reaches `onBulkActionClicked` with its own action, and running `onFinished` finishes the mode. The last case taps download with 2 selected, sets the count to 0, invokes `onPermissionGranted` and expects no call to the view model.

@@ -1,7 +1,8 @@
 /*
  * Runs the asset library's contextual bulk-selection bar: it sets up the bulk menu and title,
- * keeps the title in step with the selected count, and sends menu taps to the view model as bulk
- * actions. Each action gets a callback that finishes the mode. Finishing leads to
+ * keeps the title and the menu items in step with the selected count, and sends menu taps to the
+ * view model as bulk actions. While nothing is selected the items are dimmed and disabled, and no
+ * bulk action is sent. Each action gets a callback that finishes the mode. Finishing leads to
  * onDestroyActionMode, which clears the fragment's reference to the mode, turns bulk mode off in
  * the grid and list adapters and tells the view model to leave selection mode.
  */
@@ -24,18 +25,21 @@
         fragment.actionMode = mode
         mode?.menuInflater?.inflate(R.menu.asset_library_bulk_menu, menu)
         mode?.setTitle(R.string.select_assets)
-        // Draw the bulk action icons at 40% opacity
-        menu?.iterator()?.forEach {
-            it.icon.alpha = 102
-        }
+        // onPrepareActionMode runs right after this and sets the opacity and enabled state of the items
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // A null LiveData value counts as zero, so the title falls back to the select prompt. With
         // 3 selected, x_selected is formatted with 3.
-        val selectedCount = fragment.viewModel.selectedAssetsCountLiveData.value ?: 0
-        if (selectedCount > 0) {
+        val selectedCount = currentSelectedCount()
+        val hasSelection = selectedCount > 0
+        // The bulk actions need at least one asset, so they are dimmed and ignore taps until then
+        menu?.iterator()?.forEach {
+            it.isEnabled = hasSelection
+            it.icon.alpha = if (hasSelection) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+        if (hasSelection) {
             mode?.title = fragment.getString(R.string.x_selected, selectedCount)
         } else {
             mode?.title = fragment.getString(R.string.select_assets)
@@ -49,16 +53,12 @@
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = when (true) {
         item?.itemId == R.id.bulk_send_to_compose -> {
-            fragment.viewModel.onBulkActionClicked(action = AssetLibraryRepository.Action.SEND_TO_COMPOSE, onFinished = {
-                mode?.finish()
-            })
+            sendBulkAction(mode, AssetLibraryRepository.Action.SEND_TO_COMPOSE)
             true
         }
 
         item?.itemId == R.id.bulk_delete -> {
-            fragment.viewModel.onBulkActionClicked(action = AssetLibraryRepository.Action.DELETE, onFinished = {
-                mode?.finish()
-            })
+            sendBulkAction(mode, AssetLibraryRepository.Action.DELETE)
             true
         }
 
@@ -68,9 +68,9 @@
             AndroidPermissionsCheckUtil.requestPermissionsWithRationale(fragment.activityContext, AndroidPermissionsCheckUtil.PermUseCase.SAVE_IMAGE, fragment.getString(R.string.device_permissions_rationale_attach_media),
                     object : AndroidPermissionsCheckUtil.PermissionGrantedCallback {
                         override fun onPermissionGranted() {
-                            fragment.viewModel.onBulkActionClicked(action = AssetLibraryRepository.Action.DOWNLOAD, onFinished = {
-                                mode?.finish()
-                            })
+                            // The selection may be gone by the time the permission is granted, in
+                            // which case sendBulkAction does nothing.
+                            sendBulkAction(mode, AssetLibraryRepository.Action.DOWNLOAD)
                         }
                     })
             true
@@ -89,4 +89,25 @@
         fragment.assetsListAdapter.setBulkModeEnabled(toEnableBulkMode = false)
         fragment.viewModel.toggleActionMode(toEnableSelectionMode = false)
     }
+
+    private fun currentSelectedCount(): Int = fragment.viewModel.selectedAssetsCountLiveData.value ?: 0
+
+    /**
+     * Sends the action to the view model and finishes the mode when it is done. Does nothing if no
+     * asset is selected at the time of the call.
+     */
+    private fun sendBulkAction(mode: ActionMode?, action: AssetLibraryRepository.Action) {
+        if (currentSelectedCount() == 0) {
+            return
+        }
+        fragment.viewModel.onBulkActionClicked(action = action, onFinished = {
+            mode?.finish()
+        })
+    }
+
+    private companion object {
+        // Icon alpha on a scale of 0 to 255; 102 is 40% opacity
+        const val DISABLED_ICON_ALPHA = 102
+        const val ENABLED_ICON_ALPHA = 255
+    }
 }
